Loading more picking orders while a search is active puts every new order into the visible list, even orders that do not match the search text. The list then shows unrelated orders under the current query until the user types again. New orders should be checked against the active search the same way the filter checks them, so the shown results stay consistent.

When `add` runs and the two lists are separate objects, it appends every incoming order to `filteredPickingOrders` without a check. The comment above that call admits this. The lists are only separate on a newly built adapter, before any `set`, or after a filter with a non-empty query has published a new list. So apart from a newly built adapter, this path is exactly the one where a search is on screen, and it is the wrong place to skip the test. The full list `pickingOrders` is handled correctly. Only the displayed list gets unmatched rows. Those rows stay until the next call to `set`, `clear` or `getFilter().filter(...)`, the last of which rebuilds the result from `pickingOrders`.

Take a list of 5 orders filtered by "ab", where two orders match: "XAB-12" and one for customer "Tabor". Now three orders are added: "ZZ-1"/"Acme", "AB-77"/"Bolt" and "Q-3"/"Cabot". Today the display grows from 2 to 5 rows. With the fix, "AB-77" matches on the code and "Cabot" matches on the customer, so the display grows to 4 rows and "ZZ-1" stays hidden. `pickingOrders` holds 8 orders in both cases. Clearing the query therefore shows all 8, as it does now. The activity probably shows `getItemCount()` as an order count, so that number also becomes correct under a search.

The adapter does not remember the query it is showing, so `add` has nothing to test against. I will keep the lowercased query in a field and set it in `publishResults`. That method runs on the UI thread at the same moment the displayed list is swapped, so the field always describes the list actually on screen. Setting it in `performFiltering` would be wrong: that method runs on a worker thread and can run before the result is published. The matching rule is a lowercase `contains` on `OrderCode` or `CustomerName`, and it now needs to run in two places. I am moving it into one private static helper so the filter and `add` cannot drift apart. I am not re-running the whole filter from `add`. That would be asynchronous, would rebuild the list for a small append, and the new rows would be missing until it completed.

Edge cases: when the lists are aliased, the stored query is never consulted, so `set` and an empty query behave as before. After `clear` while a filter is shown, both lists are emptied but remain separate objects. A following `add` now fills the visible list with only the matching orders, which is the intended behaviour. An empty query stores "", and because an empty query aliases the lists, the field does not matter in that state. The comment in `add` becomes false and must be rewritten.

A test should filter a loaded list by a substring, add orders where some match on code, some on customer and some on neither, and then assert the item count and the codes returned by `get(i)`. It should also confirm that clearing the query afterwards shows every order.

@@ -38,6 +38,11 @@
      * by the filter.
      */
     private ArrayList<V2PickingOrder> filteredPickingOrders = new ArrayList<>();
+    /**
+     * Lowercased query of the filter result being shown, so orders added later can be tested
+     * against it; only consulted while filteredPickingOrders is a separate list.
+     */
+    private String currentQuery = "";
     private final ActionCallback callback;
 
     /**
@@ -124,11 +129,23 @@
         // When both fields reference one list, adding to the second would insert each order twice;
         // adding 3 orders to a shared list of 5 must give 8, not 11.
         if (filteredPickingOrders != pickingOrders) {
-            // While a filter result is shown, new orders are appended to it without being tested
-            // against the query.
-            filteredPickingOrders.addAll(allPickingOrder);
+            // While a filter result is shown, only new orders that match the active query are
+            // appended to it.
+            for (V2PickingOrder pickingOrder : allPickingOrder) {
+                if (matchesQuery(pickingOrder, currentQuery))
+                    filteredPickingOrders.add(pickingOrder);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring test of an already lowercased query against OrderCode and
+     * CustomerName.
+     */
+    private static boolean matchesQuery(V2PickingOrder pickingOrder, String query) {
+        return pickingOrder.OrderCode.toLowerCase().contains(query) ||
+                pickingOrder.CustomerName.toLowerCase().contains(query);
     }
 
     /**
@@ -178,11 +195,8 @@
                 } else {
                     ArrayList<V2PickingOrder> filteredList = new ArrayList<>();
                     for (V2PickingOrder pickingOrder : pickingOrders) {
-                        {
-                            if (pickingOrder.OrderCode.toLowerCase().contains(charString) ||
-                                    pickingOrder.CustomerName.toLowerCase().contains(charString))
-                                filteredList.add(pickingOrder);
-                        }
+                        if (matchesQuery(pickingOrder, charString))
+                            filteredList.add(pickingOrder);
                     }
                     result = filteredList;
                 }
@@ -194,6 +208,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is stored here, on the UI thread, together with the list it produced.
+                currentQuery = charSequence.toString().toLowerCase();
                 filteredPickingOrders = (ArrayList<V2PickingOrder>) filterResults.values;
                 notifyDataSetChanged();
             }
